The download method is harder to follow than its job requires. Failure is signalled by a magic byte count that is checked far from the response code that caused it. One guard can never fire. The check on an existing file in append mode is a long nested block that repeats its own condition and discards what it measures. Please simplify this so that a refused response fails where it is recognised and the resume decision is made once. Callers must notice nothing: same return values, same exception text, same requests, and an unreadable existing file still fails before anything is sent.

The byte counter in download does two jobs. It starts at -1 to mean failure, moves to 0 once the response is accepted, and then counts the bytes written. The code that decides on failure is the test for 200 or 206, but the exception is thrown only after the finally block, by a second test on downloadSize. To learn what a 404 does, I have to follow a number from the top of the method to the bottom.

The sentinel also explains the odd guard after the copy loop, which resets downloadSize to 0 if it is negative. By then it has already been set to 0, and each pass through the loop adds a readLen greater than zero. The guard can never be true and only suggests a case that does not exist.

The second knot is the append check. It tests append and file.exists(), then tests file.exists() again directly inside, opens a FileInputStream, calls available() without using the result, catches IOException only to rethrow it, and closes the stream in a finally block. Its comment talks about finding out whether the file is already complete, yet nothing there compares any sizes. A little further on, the same append and exists condition appears once more to decide on the Range header.

That block still has one real effect, so I don't want to drop it outright. Opening the path for reading throws if it is a directory or cannot be read, and it does so before the request is built. Without it, a directory in append mode would cost a network round trip first, and a refused status would then hide the local problem behind the general failure message. I keep the open and close it straight away. The available() call goes: its value is thrown away, and on an ordinary file that has just been opened I don't expect it to fail.

For the resume decision I use one boolean, resume, computed after the overwrite deletion and used both for the readability check and for the header. The only things that happen between the two present evaluations are opening and closing the file and setting up the client and the request builder, so one answer serves both. I leave the FileOutputStream argument based on append and a 206 status, because that asks a different question: whether the server actually sent a partial body. A server that ignores the range and answers 200 must still cause the file to be written from the start.

For the failure path, the else branch closes the body and then throws the same Exception with the same text. I considered inverting the status test into an early exit, which would also put the failure next to its cause. That would shift the indentation of the whole copy loop for little gain, so the existing if and else stay. Once the throw is there, downloadSize can start at 0 and simply count, and both later tests on it become unnecessary.

Take a 404. At present downloadSize stays at -1, the body is closed, the finally block runs, and the later test throws "Download file fail: " followed by the URL. With the new lines the else branch closes the body and throws that same text, and the finally block runs on the way out. Neither stream has been assigned on that path, so there is nothing else to release. If closing the body itself throws, that exception reaches the caller first in both versions.

Now take append mode with an existing file of 4096 bytes. Today the file is opened and closed, the condition is evaluated again, and the header is "bytes=4096-". With resume true the header is the same, and a 206 carrying 1000 more bytes is appended and returns 1000, as it does now. An empty 200 body is the other case to watch: downloadSize goes from -1 to 0 today and is returned as a success, and it will simply remain at 0, with no exception.

Some comments have to move with the code. The one on the status test says that other codes leave the counter at -1 and end in an exception below, and the one beside the counter explains the step from -1 to 0; both would become false. Once the catch clause goes, nothing else in the method should need the IOException import, since the method declares plain Exception, so I drop that as well. The signature and the listener calls stay as they are.

A test against a local stub server should pin the outcomes: a 404 throws with the exact message and never calls downloaded, an empty 200 returns 0 and calls it once, and a resumed file sends the expected Range value and ends with both parts in order. I would add a case where append is true and the path is a directory, asserting that the call throws and the stub receives no request, because that is the behaviour a later cleanup could most easily lose.

@@ -9,7 +9,6 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
-import java.io.IOException;
 import java.io.InputStream;
 
 import javax.net.ssl.HostnameVerifier;
@@ -38,8 +37,7 @@
 	 * @throws Exception
 	 */
 	public static long download(String urlStr, File file, boolean append, DownloadUtils.DownloadListener downloadListener) throws Exception {
-		// -1 表示下载失败
-		long downloadSize = -1L;
+		long downloadSize = 0L;
 		// In overwrite mode an existing regular file is deleted first so the output starts empty;
 		// a directory at that path is left in place.
 		if (!append && file.exists() && file.isFile()) {
@@ -47,23 +45,12 @@
 			file.delete();
 		}
 
-		// 判断文件是否已下载完毕
-		if (append && file.exists()) {
-			if (file.exists()) {
-				FileInputStream iStream = null;
-				try {
-					// 进行文件断点校验
-					iStream = new FileInputStream(file);
-					// 取文件输入流的大小
-					iStream.available();
-				} catch (IOException e) {
-					throw e;
-				} finally {
-					if (iStream != null) {
-						iStream.close();
-					}
-				}
-			}
+		// 追加模式下文件已存在时，从已有内容之后继续下载
+		boolean resume = append && file.exists();
+		if (resume) {
+			// Opening the file for reading fails here, before any request is sent, when the path
+			// is a directory or cannot be read.
+			new FileInputStream(file).close();
 		}
 
 		// Both streams start as null so the finally block closes only the ones that were actually
@@ -80,24 +67,22 @@
 			}
 			Request.Builder builder = new Request.Builder();
 			// When appending to an existing file, only the bytes after those already in it are asked for.
-			if (append && file.exists()) {
+			if (resume) {
 				builder.header("Range", "bytes=" + file.length() + "-");
 			}
 			Request request = builder.get().url(urlStr).build();
 			Response response = okHttpClient.newCall(request).execute();
+			int code = response.code();
 			// Status 200 (the whole body, written from the start of the file) or 206 (the rest,
-			// appended) writes the file. Any other code leaves downloadSize at -1 and ends in the
-			// exception below.
-			if(response.code() == 200 || response.code() == 206){
+			// appended) writes the file. Any other code is a failure and throws.
+			if(code == 200 || code == 206){
 				input = response.body().byteStream();
 				long totalLength = response.body().contentLength();
 				// 打开文件输出流
-				fos = new FileOutputStream(file, append && response.code() == 206);
+				fos = new FileOutputStream(file, append && code == 206);
 				byte[] buffer = new byte[DATA_BUFFER];
 				int readLen = 0;
-				// Moving from -1 to 0 marks the transfer as started, so an empty 200 body returns
-				// 0 instead of throwing.
-				downloadSize = 0L;
+				// An empty body is a success: the loop is skipped and downloadSize stays at 0.
 				while ((readLen = input.read(buffer)) > 0) {
 					fos.write(buffer, 0, readLen);
 					fos.flush();
@@ -109,11 +94,9 @@
 						downloadListener.downloading(progress);
 					}
 				}
-				if (downloadSize < 0) {
-					downloadSize = 0L;
-				}
 			} else {
 				response.body().close();
+				throw new Exception("Download file fail: " + urlStr);
 			}
 		} finally {
 			// Streams are closed whether the copy finished or threw.
@@ -124,12 +107,7 @@
 				input.close();
 			}
 		}
-		// 判断是否下载成功
-		if (downloadSize < 0) {
-			// Reached only when the response code was neither 200 nor 206.
-			throw new Exception("Download file fail: " + urlStr);
-		}
-
+		// Every failure has already thrown, so only a completed download gets here.
 		if(downloadListener != null){
 			// downloaded fires only on success, after both streams have been closed.
 			downloadListener.downloaded();
